When a costume check is written with its default values, a false check and a null suspension timestamp are left out unless the encoder says defaults must be written. That answer covers both elements at once, so a caller who needs an explicit false check, but no empty timestamp, cannot ask for it.

Let a caller choose, for each of the two elements, that it always goes to the encoder, even at its default. Receivers can then tell "not required" from "not sent". Reading must not change, and code using the shared instance must get the same output as today.

The write path makes one decision per element, and both decisions rest on the same question. For the check it is `output.y(serialDescriptor) || check`, and for the timestamp it is `output.y(serialDescriptor) || willSuspendUntil != null`. The call to `y` receives only the descriptor and no element index, so its answer cannot be directed at one element. Either the encoder wants defaults, and both elements are written, or it does not, and each is written only when it holds something other than false or null.

That is a sound default, but it leaves the caller no say. Take a value with check false and a null timestamp, and an encoder whose `y` returns false. Neither `output.c` nor `output.r` is called, so the structure goes out with no elements. A receiver cannot tell from that whether the check is known to be off or was simply never filled in. The only remedy today is an encoder that answers true, which also brings in the null timestamp and probably affects every other type that encoder handles.

I want the choice to sit on the serializer, since that is the object a caller already passes when writing. The driver serializer, for example, hands `VipCostumeCheckSerializer.INSTANCE` to both its read and write calls for element 25. So a static method `alwaysWriting(check, willSuspendUntil)` that returns a serializer of the same type fits that usage: whoever wants the explicit form passes its result where `INSTANCE` goes now. The alternative is to drop the condition and always write both elements, but that would alter the output of every existing caller, which is exactly what must not happen.

Two booleans are enough, because there are two elements and the choices are independent. A single explicit-or-not switch would be smaller, but it would repeat the weakness of `y`, tying the timestamp to the check. Inside the object I keep the choice as a small bit mask, `alwaysWritten`. The reading loop already does the same kind of bookkeeping: it sets 1 in `i3` after reading index 0 and 2 after reading index 1. I give those two bits names and use them on both sides, so the numbers are defined once. The values stay 1 and 2, and that matters because `i3` probably travels on to the value's constructor, where the bits carry meaning.

Now the same value under the new lines, again with `y` returning false. Through `INSTANCE` the mask is 0, both extra terms are false, and nothing is written, as before. Through `alwaysWriting(true, false)` the mask is 1, so `output.c` is called at index 0 with false, while the timestamp is still skipped. Through `alwaysWriting(true, true)` the mask is 3, and `output.r` is also called at index 1 with null. That last call is not a new kind of call: the present code already passes null there whenever `y` returns true.

A second example goes the other way: check true and a null timestamp, with `y` still false. Today only the check is written. With `alwaysWriting(false, true)` the check is written because it is true, and the null timestamp follows it. The false argument does not suppress the check; it only means that no extra promise is made about it. The comment on the method has to say so, because a reader could otherwise take false to mean "never write". I also place the new term last in each condition, so `y` is asked first, as it is now, and the order of the two elements is untouched.

There is a limit I should be honest about. This class decides whether an element is handed to the encoder, and no more than that. Some formats may have a setting of their own for dropping nulls, and such an encoder could still leave out a null timestamp passed to `output.r`. That has to be checked for the format in use before anyone relies on an explicit null. A false check should not be subject to it, since it is a plain boolean.

Construction needs some care. The class has no declared constructor today, so it has a public one without arguments. Once I add a constructor taking the mask, that implicit one disappears, so I declare it explicitly and let it pass 0. The constructor with the mask stays private, so callers never deal with raw bits. When neither element is asked for, the method returns `INSTANCE` rather than a second object that behaves identically. All instances share the static `descriptor` that `d` returns, so the element names and indices are the same for each of them.

The opening comment also has to change. It speaks of the single instance, which stops being true once others can be built. I reword it to call `INSTANCE` the shared one and say briefly what the variants do. The comment above the write conditions names `y` as the only exception to skipping, so it needs the second exception as well.

Tests should drive the write method with an encoder stub whose `y` answer can be set. With false, I would pin the four argument combinations against a value holding both defaults, recording which of the calls at index 0 and 1 occur. With true, every combination must write both elements. One test should confirm that `INSTANCE` still writes nothing for the default value, and another that a variant reads check only, timestamp only, and both to the same results as `INSTANCE`.

@@ -1,8 +1,10 @@
 /*
  * Converts VipCostumeCheckDto to and from a structure holding a boolean check and a
- * will_suspend_until timestamp. The static block builds the single instance and a descriptor that
+ * will_suspend_until timestamp. The static block builds the shared INSTANCE and a descriptor that
  * names the two elements at indices 0 and 1. The timestamp's serializer is taken lazily from slot
  * 1 of VipCostumeCheckDto.childSerializers, and methods b, c and a all read that same slot.
+ * INSTANCE leaves it to the encoder whether default values are written; alwaysWriting gives a
+ * variant that hands chosen elements to the encoder in any case.
  */
 package driver.dto2;
 
@@ -17,6 +19,22 @@
 public final class VipCostumeCheckSerializer implements k20.d0_2 {
     public static final VipCostumeCheckSerializer INSTANCE;
     private static final i20.e_2 descriptor;
+
+    // One bit per element, in descriptor order. Method a marks the elements it has read with these
+    // bits, and alwaysWritten marks the elements that method c must not skip.
+    private static final int CHECK_BIT = 1;
+    private static final int WILL_SUSPEND_UNTIL_BIT = 2;
+
+    // Zero leaves the writing of default values entirely to output.y.
+    private final int alwaysWritten;
+
+    public VipCostumeCheckSerializer() {
+        this(0);
+    }
+
+    private VipCostumeCheckSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
 
     @Override
     public final g20.a_2[] b() {
@@ -40,6 +58,24 @@
         return descriptor;
     }
 
+    // Reads exactly as INSTANCE does. On writing, an element asked for here goes to the encoder
+    // even when it is false or null. Passing false for an element does not suppress it; it is then
+    // written or skipped as INSTANCE would.
+    public static VipCostumeCheckSerializer alwaysWriting(boolean check, boolean willSuspendUntil) {
+        int elements = 0;
+        if (check) {
+            elements |= CHECK_BIT;
+        }
+        if (willSuspendUntil) {
+            elements |= WILL_SUSPEND_UNTIL_BIT;
+        }
+        return elements == 0 ? INSTANCE : new VipCostumeCheckSerializer(elements);
+    }
+
+    private boolean alwaysWrites(int elementBit) {
+        return (alwaysWritten & elementBit) != 0;
+    }
+
     @Override
     public final void c(m20.z_2 encoder, Object value) {
         VipCostumeCheckDto vipCostumeCheckDto = (VipCostumeCheckDto) value;
@@ -50,11 +86,11 @@
         m20.z_2 output = encoder.a(serialDescriptor);
         kotlin.Lazy[] childSerializers = VipCostumeCheckDto.childSerializers;
         // A false check and a null timestamp are skipped unless output.y reports that they must
-        // still be written.
-        if (output.y(serialDescriptor) || check) {
+        // still be written, or this serializer comes from alwaysWriting and includes them.
+        if (output.y(serialDescriptor) || check || alwaysWrites(CHECK_BIT)) {
             output.c(serialDescriptor, 0, check);
         }
-        if (output.y(serialDescriptor) || willSuspendUntil != null) {
+        if (output.y(serialDescriptor) || willSuspendUntil != null || alwaysWrites(WILL_SUSPEND_UNTIL_BIT)) {
             output.r(serialDescriptor, 1, (g20.a_2) childSerializers[1].getValue(), willSuspendUntil);
         }
         output.x(serialDescriptor);
@@ -76,12 +112,12 @@
                 i2 = 0;
             } else if (index == 0) {
                 z = input.i(serialDescriptor, 0);
-                i3 |= 1;
+                i3 |= CHECK_BIT;
             } else if (index == 1) {
                 // obj starts as null, and its current value is passed to input.u on each read of
                 // index 1.
                 obj = input.u(serialDescriptor, 1, (g20.a_2) kSerializerArr[1].getValue(), obj);
-                i3 |= 2;
+                i3 |= WILL_SUSPEND_UNTIL_BIT;
             } else {
                 SerializationErrors.unknownField(index);
                 return null;
